Callers that run work in discrete steps (say 3 of 7 datastores processed) must turn that count into a percentage themselves before reporting task progress. Each one repeats the arithmetic, and it is easy to get wrong: integer overflow on large counts, progress going below 0 or above 100 when the count overshoots, or a division by zero when there are no steps. The task interface should accept progress as "completed out of total" as well as a raw percentage, with one shared, well-defined conversion. Existing implementations and callers must keep working unchanged.

The interface reports progress only as a percentage. Both updateTask(Task, int percentageComplete) and setTaskProgress(Task, int percentageComplete) take the final number, so the caller does the conversion. An activity that knows it has finished some number of units out of a known total has to compute completed * 100 / total itself. That arithmetic is where the mistakes happen. A zero total divides by zero. A completed count that overshoots the total, for example because of a retry, gives more than 100. A negative count gives a negative percentage. With large counts, completed * 100 can overflow an int before the division.

What I want is an overload of both progress methods that takes completedSteps and totalSteps, plus one conversion routine that they share. The interface is the natural place for this, because the conversion depends only on the arguments and never on the implementation. VDPTaskImpl is the one implementation I know of. It implements every abstract method here, including updateTask and setTaskProgress with the percentage signature. If I added abstract methods, VDPTaskImpl would stop compiling. So the overloads are default methods that delegate to the existing percentage methods, and the implementation keeps full control over how a percentage reaches the server.

I also considered putting the conversion into VDPTaskImpl only. That would leave any other implementation or test double without it, and the rule of the conversion would not show up in the contract callers read. A static method on the interface keeps the rule in one place and lets callers use it directly, for example when they want to log the percentage they are about to report. Default and static interface methods need Java 8 or later. The module probably builds at that level already, but I still have to check the compiler settings before relying on it.

The conversion clamps completedSteps into the range from 0 to totalSteps. It then multiplies by the completion percentage as a long and divides by the total, which truncates toward zero. Truncation is deliberate: a task should never show 100 while a step is still outstanding, and rounding up could do that. A non-positive totalSteps has no meaningful percentage, so it throws IllegalArgumentException naming the bad value. Guessing 0 or 100 would hide a caller bug. The 100 itself gets a named constant next to GENERIC_TASK_FAULT_ID. That way the helper does not carry a bare literal, and callers that want to mark a task finished can use the same name.

Some examples with concrete values. Today a caller reporting 1 of 3 steps computes 1 * 100 / 3 by hand and passes 33. With the new overload, updateTask(task, 1, 3) clamps 1 to the range 0..3, computes 100 / 3 as a long, and passes 33 to updateTask(task, 33). Then 2 of 3 gives 66, and 3 of 3 gives exactly 100. An overshoot such as 5 of 3, which by hand would pass 166, is clamped to 3 and reports 100. A count of -1 is clamped to 0 and reports 0. A total of 0 throws instead of raising ArithmeticException deep inside caller code.

Overflow is handled by the long product. With completedSteps and totalSteps both at Integer.MAX_VALUE, the int product would wrap negative. As a long it is about 2.1e11, which fits easily, and dividing by the total gives 100, which fits back into an int. After clamping, the quotient can never exceed 100, so the final cast is safe.

Overload resolution stays clean. The new signatures take a Task and two ints, the existing ones a Task and one int, so no current call site can start binding to a different method. VDPTaskImpl calls setTaskErrorState(task) internally, and that call is untouched. Everything callers pass today compiles and behaves as before. The return values are exactly what the delegated percentage methods return: the same Task from updateTask, and the success flag from setTaskProgress. The javadoc on the overloads says this and documents the exception for a non-positive total. I also extend the interface comment so readers see that progress can be given either way.

Nothing about the fault id changes. GENERIC_TASK_FAULT_ID keeps its value and its comment. The new constant is an ordinary interface field, implicitly static and final, and because it is a compile-time constant of 100 it involves no initialization-order concerns. createTask, cancelTask, isTaskCancelled, setTaskState and setTaskErrorState are unchanged.

A test should check the conversion directly: 0 of 3 gives 0, 1 of 3 gives 33, 2 of 3 gives 66, 3 of 3 gives 100, 5 of 3 gives 100, -1 of 3 gives 0, MAX_VALUE of MAX_VALUE gives 100, and totals of 0 and -2 throw IllegalArgumentException. Using a mock or a small recording implementation of the interface, it should also check that updateTask(task, 1, 4) delegates to updateTask(task, 25) and returns the same task. Likewise, setTaskProgress(task, 1, 4) should pass through 25 and return whatever the percentage method returns, both true and false.

@@ -7,6 +7,8 @@
 
 /**
  * Interface to perform Task operations.
+ * Progress can be reported either as a percentage or as a number of completed steps
+ * out of a known total.
  * 
  */
 public interface VDPTask {
@@ -18,6 +20,11 @@
 	 * the id reads "com.vmware.x.config.generic.task.fault".
 	 */
 	String GENERIC_TASK_FAULT_ID = "com.vmware." + ApplianceTypeProps.getPackageName() + ".config.generic.task.fault";
+
+	/**
+	 * Progress percentage of a task whose work is fully done.
+	 */
+	int TASK_PROGRESS_COMPLETE = 100;
 
 	/**
 	 * Creates a new task for a related activity
@@ -35,6 +42,18 @@
 	 * @return the updated task which is identical to the input task
 	 */
 	public Task updateTask(Task task, int percentageComplete);
+
+	/**
+	 * Updates the progress of a given task from a count of completed steps
+	 * @param task the associated task
+	 * @param completedSteps number of steps done so far, clamped to 0..totalSteps
+	 * @param totalSteps number of steps the activity consists of, must be positive
+	 * @return the updated task which is identical to the input task
+	 * @throws IllegalArgumentException if totalSteps is not positive
+	 */
+	public default Task updateTask(Task task, int completedSteps, int totalSteps) {
+		return updateTask(task, toPercentage(completedSteps, totalSteps));
+	}
 	
 	/**
 	 * Returns the taskinfo for the given task
@@ -64,6 +83,18 @@
 	 * @return true when update is successful; otherwise false 
 	 */
 	public boolean setTaskProgress(Task task, int percentageComplete);
+
+	/**
+	 * Updates task progress from a count of completed steps
+	 * @param task the task to be updated
+	 * @param completedSteps number of steps done so far, clamped to 0..totalSteps
+	 * @param totalSteps number of steps the activity consists of, must be positive
+	 * @return true when update is successful; otherwise false
+	 * @throws IllegalArgumentException if totalSteps is not positive
+	 */
+	public default boolean setTaskProgress(Task task, int completedSteps, int totalSteps) {
+		return setTaskProgress(task, toPercentage(completedSteps, totalSteps));
+	}
 	
 	/**
 	 * Updates task state
@@ -79,5 +110,21 @@
 	 * @return true if the state is set to the task successfully; otherwise false   
 	 */
 	public boolean setTaskErrorState(Task task);
+
+	/**
+	 * Converts a count of completed steps into a progress percentage. The count is clamped
+	 * to 0..totalSteps and the result is truncated, so 100 is reported only when all steps are done.
+	 * @param completedSteps number of steps done so far
+	 * @param totalSteps number of steps the activity consists of, must be positive
+	 * @return the progress percentage between 0 and TASK_PROGRESS_COMPLETE
+	 * @throws IllegalArgumentException if totalSteps is not positive
+	 */
+	public static int toPercentage(int completedSteps, int totalSteps) {
+		if (totalSteps <= 0) {
+			throw new IllegalArgumentException("totalSteps must be positive: " + totalSteps);
+		}
+		long clamped = Math.max(0, Math.min(completedSteps, totalSteps));
+		return (int) (clamped * TASK_PROGRESS_COMPLETE / totalSteps);
+	}
 	
 }
